The VideoOpened analytics event says which video was opened but not where it was opened from, so an opening from search looks the same as one from a playlist. Code that starts this coroutine body should be able to state the place of opening, and the event should then carry it as a "source" property next to videoId. This is optional: existing callers must work unchanged, and without a source, or with a blank one, the event must look exactly as it does today. The event is still sent at most once per view model, so only the run that sends it decides the source.

The event built here has a single property. The argument to AnalyticsEvent is a map made from one Pair, videoId, read from the view model. Whoever reads the analytics can count openings per video but cannot split them by where the viewer came from. The cause is simple: the constructor takes a view model and a continuation, so a caller has nowhere to state the place of opening, even when it knows it.

The place of opening belongs to the act of opening, so I want it to travel with the coroutine body and not with the view model. Putting it on VideoViewModel would mean changing another class and would leave a value there that matters for one event only. A constructor argument held in a final field next to viewModel follows the shape this class already has.

I considered accepting an arbitrary map of extra properties. That is more flexible, but it raises questions I would rather not open: what happens if a caller passes its own videoId, and how to keep property names consistent between callers. One named property answers the actual question, and its name is fixed in one place. Free text for the value is enough, since this class has no reason to know the possible places.

Compatibility settles the form of the constructor. A Kotlin caller constructs this class with the view model and a null continuation and casts the result to a suspend function, so the two-argument constructor has to stay. It delegates to a new three-argument one with a null source. Because the two differ in argument count, a literal null continuation cannot become ambiguous between them.

The easy thing to miss is create. According to the header comment, invoke does not run the instance the caller built; it runs a fresh copy obtained through create. Today create passes on only the view model and the completion. If I added the field and left create alone, the source would be accepted, then silently dropped before the body ran, and the event would look as it does now. So create has to pass the source along too, and I want a comment there saying why.

For the properties I prefer a small private method over a conditional inside the constructor call. With no usable source it returns the same one-pair MapsKt.mapOf result as now. Otherwise it returns a map of two pairs, videoId first. It returns a raw Map, because the Pair passed today is raw as well and the argument is therefore already unchecked; naming type parameters would be a guess about what AnalyticsEvent declares. The third argument, 4, stays as it is, and so does the null check on videoId ahead of the event.

Take a view model whose videoId is "v42". Today the properties are videoId=v42, whatever the caller knows. Afterwards, the two-argument constructor still gives exactly videoId=v42. With the source "search" the properties become videoId=v42 and source=search. With a source of two spaces, the trimmed text is empty, so the result is again just videoId=v42. I treat blank as not given because an empty value in a report says nothing and would only create a second kind of unknown. A non-blank source is sent as written, without trimming.

The once-only rule has a consequence worth writing down. The openedTracked flag on the shared view model stops later runs, so if a first run sends the event without a source and a second run has one, the second source is never recorded. That is right for an event meant to mark the first opening, and changing it would mean sending the event twice. The header comment should say so, and the comment claiming the event carries one property has to be corrected.

A test should go through invoke and not call invokeSuspend directly, since only that path exercises the copy made by create. It should pin down three cases with a recording tracker: no source, a source of "search", and a blank source, comparing the whole property map each time. A fourth should run two bodies with different sources on one view model and expect a single event with the first source. Whatever receives these events probably accepts an additional property, but that still has to be checked before a caller starts to pass one.

@@ -3,6 +3,10 @@
  * invoke builds a fresh copy through create and runs invokeSuspend directly with Unit. The body
  * has no suspension point, so it finishes within that call. The openedTracked flag on the shared
  * view model stops later runs from sending the event again.
+ *
+ * A caller may also say where the video was opened from. The event then carries that text as its
+ * source property. Only the run that sends the event decides the source; one given to a later run
+ * on the same view model is not recorded.
  */
 package app.video;
 
@@ -10,6 +14,8 @@
 import app.analytics.AnalyticsEventType;
 import app.analytics.AnalyticsProvider;
 import app.analytics.AnalyticsTracker;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -26,10 +32,19 @@
 
 public final class VideoOpenedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VideoViewModel viewModel;
+   // Where the video was opened from, or null when the caller does not say.
+   public final String source;
 
    public VideoOpenedSuspend(VideoViewModel viewModel, Continuation continuation) {
+         this(viewModel, null, continuation);
+   }
+
+   // The source is free text chosen by the caller. A null or blank one counts as not given, and
+   // the event then carries videoId alone.
+   public VideoOpenedSuspend(VideoViewModel viewModel, String source, Continuation continuation) {
          super(2, continuation);
          this.viewModel = viewModel;
+         this.source = source;
    }
 
    @Override
@@ -44,7 +59,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-         return new VideoOpenedSuspend(this.viewModel, completion);
+         // The copy is what actually runs, so it needs the source as well as the view model.
+         return new VideoOpenedSuspend(this.viewModel, this.source, completion);
    }
 
    @Override
@@ -63,9 +79,10 @@
             tracker.getClass();
             String videoId = model.videoId;
             Intrinsics.checkNotNullParameter(videoId, "videoId");
-            // The event carries one property, videoId, taken from the view model.
+            // The event carries videoId, taken from the view model, and the source if the caller
+            // gave one.
             AnalyticsEvent event = new AnalyticsEvent(
-               AnalyticsEventType.VideoOpened, MapsKt.mapOf(new Pair("videoId", videoId)), 4
+               AnalyticsEventType.VideoOpened, this.eventProperties(videoId), 4
             );
 
             tracker.track(event);
@@ -73,4 +90,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the properties of the event. The source is left out when it is null or blank, so that
+   // reports never show an empty value for it. Any other source is sent as the caller wrote it.
+   private Map eventProperties(String videoId) {
+      Pair videoIdProperty = new Pair("videoId", videoId);
+      if (this.source == null || this.source.trim().isEmpty()) {
+            return MapsKt.mapOf(videoIdProperty);
+      }
+
+      return MapsKt.mapOf(videoIdProperty, new Pair("source", this.source));
+   }
 }
